Impacts of the item projectile do their work on both sides. The client runs the same hit test every step, so it also places bucket fluid, tries to deal damage and runs the post-hurt effects on its own copy of the world. Only the drop and the removal are kept to the server. Entity hits and block hits also each carry their own copy of the bucket handling. A stack that already is the leftover item of a spill still spills again.

All impact work should run once, on the server, through one shared rule for buckets.

Every step, m_8119_ runs ProjectileUtil.m_37294_ and passes any non-miss result to m_6532_ unless Forge's onProjectileImpact cancels it. Nothing in that path checks the side, so m_5790_ and m_8060_ run on the client as well as the server. The only side check in either handler guards the drop and the m_146870_ call. The code in front of that guard runs on both sides: the one-item copy, the bucket spill through m_7731_, the damage call and MiscUtils.doPostHurtEffects.

On the client this has three effects. A bucket writes its fluid's block into the client level at flag 3, and the server writes the same block on its own. For an entity hit, the client calls m_6469_ on its copy of the target. It also hands the owner, the target and the stack to the post-hurt effects, which were written with a real hit in mind. The client never removes the projectile itself, so it can keep meeting the same target step after step until the server's removal reaches it. Each of those steps repeats the spill and the effects on the client side.

The fix is an early return at the top of both handlers when m_5776_ is true, placed right after the super call. That keeps Projectile's own handling of the hit unchanged. In m_5790_ the drop guard then only needs its TurretEntity half, and in m_8060_ the drop no longer needs a guard. The comment on the m_5790_ guard has to be corrected, because it still names m_5776_.

I considered two other places for the gate. One is the call to m_6532_ in m_8119_. That would also skip Projectile's base handling on the client, and it would mean changing the tick loop rather than the impact code. The other is wrapping only the spill and damage blocks. That leaves three separate side checks in m_5790_ where one is enough. Gating at the top of each handler is the smallest rule that covers everything these handlers do.

The second half of the task is the bucket handling, which is written out twice today. Each copy takes the synced stack with m_41777_, sets the count to 1 with m_41764_, and checks for BucketItem. If it matches, it writes getFluid's m_76145_().m_76188_() at a position with flag 3 and swaps the stack for a new Items.f_42446_ stack. The two copies differ only in the position: m_142538_ of the struck entity, or m_82425_ offset by m_142300_ with m_82434_.

I am moving that into one protected helper, prepareImpactStack, which takes a BlockPos and returns the stack the rest of the handler uses. BlockPos is not imported yet, so the import is part of the work. Fluid, BucketItem and Items stay in use inside the helper. The entity handler passes the target's m_142538_ and the block handler passes the offset position, so both keep exactly the positions they use today.

The file itself treats Items.f_42446_ as what is left after a spill. That is what both handlers drop after a bucket hit. A projectile carrying that leftover stack still counts as a BucketItem today, as far as the instanceof test goes, so it spills a second time. The stack it leaves behind probably holds no fluid at all, and in that case the block written at flag 3 would clear whatever stood at that position. The helper skips the spill when the stack's item already is Items.f_42446_. Such a stack is then dropped as it is, with no new stack made.

I am leaving the damage code alone. The SwordItem and DiggerItem branches, the owner-dependent damage source and the durability loss keep their order: post-hurt effects first, then m_6469_, then m_41622_ on a living target. All of that code now sits behind the early return, so it runs once, on the server.

The TurretEntity rule stays too. A turret is damaged but gets no drop, and the projectile is not removed. That means a bucket passing through a turret can still spill on each server step it overlaps. Changing that would be a change to turret behaviour and is not part of this task.

Two examples show the difference. First, a player's cannon fires an iron sword that hits a zombie. Today the client reaches MiscUtils.doPostHurtEffects and m_6469_ with the SwordItem damage on its own zombie, and the server does the same plus the drop and the removal. With the new lines the client returns after super.m_5790_. The server applies the same damage with the same owner-linked source, wears the copy by 1 and drops it at the zombie's position, exactly as before.

Second, a water bucket hits the top face of a block. Today both the client and the server write the fluid block at the position above it, and only the server drops the Items.f_42446_ stack at the struck block's integer coordinates. After the change only the server writes the fluid and drops the stack. The resulting world is the same, and the client learns of the new block through the normal block update.

One caller needs a check. The turret head test calls m_5790_ directly on a new projectile with an iron sword, using the test's level. That level is probably a server-side one, since the test expects the hit to happen. If it is, nothing changes for the test. If it turned out to be client-side, the call would now return before doing anything.

The cannon and the renderer are not affected. The cannon only builds the projectile and calls m_6686_, which I am not changing. The renderer only reads getParentItem, and the synced stack is still never modified, because the helper works on its own m_41777_ copy. The class header should say that the handlers act only when m_5776_ is false, and that a stack that already is Items.f_42446_ spills nothing.

A test should pin down four things. First, on a client-side level neither handler places a block, damages the target or removes the projectile. Second, on a server level a water bucket hitting a block's face places fluid at the offset position and drops an Items.f_42446_ stack. Third, an Items.f_42446_ stack hitting a block leaves the offset position untouched and is dropped. Fourth, a TurretEntity target is damaged while the projectile stays alive.

@@ -3,7 +3,8 @@
  * on impact. When shot while m_5776_ is false, m_6686_ looks for a registered throwable entity
  * type whose item matches the stack. On a match it spawns that throwable in its place and calls
  * m_146870_ on this entity. Otherwise each step in m_8119_ moves it by its velocity under light
- * gravity and sends hits to m_5790_ or m_8060_. Those handlers place a bucket's fluid, deal
+ * gravity and sends hits to m_5790_ or m_8060_. Those handlers act only when m_5776_ is false:
+ * they place a bucket's fluid (never from a stack that already is Items.f_42446_), deal
  * item-based damage, drop a one-item copy of the stack and remove the projectile. The stack is
  * saved and restored under the key "stack".
  */
@@ -12,6 +13,7 @@
 import com.alsatec.illagers_plus.registries.IPEntities;
 import com.alsatec.illagers_plus.utils.MiscUtils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -167,18 +169,16 @@
 	
     protected void m_5790_(EntityHitResult result) {
     	super.m_5790_(result);
-    	// A one-item copy, so the drop, any durability loss and the bucket swap never touch the
-    	// synced stack.
-    	ItemStack stack = this.getParentItem().m_41777_();
-    	stack.m_41764_(1);
-    	// A bucket places its fluid's block (m_76145_ then m_76188_) at the struck entity's
-    	// m_142538_ position with flag 3. The stack to drop then becomes a new Items.f_42446_
-    	// stack, which counts as neither sword nor digger.
-    	if(stack.m_41720_() instanceof BucketItem) {
-    		Fluid fluid = ((BucketItem)stack.m_41720_()).getFluid();
-    		this.f_19853_.m_7731_(result.m_82443_().m_142538_(), fluid.m_76145_().m_76188_(), 3);
-    		stack = new ItemStack(Items.f_42446_);
-    	}
+    	// Impacts are resolved on the server only. The client runs the same hit test every step,
+    	// and letting it place fluid, deal damage or run post-hurt effects would only touch its
+    	// own copy of the world.
+    	if(this.f_19853_.m_5776_()) {
+    		return;
+    	}
+    	// The one-item copy from prepareImpactStack; a bucket spills at the struck entity's
+    	// m_142538_ position first. A swapped-in Items.f_42446_ stack counts as neither sword
+    	// nor digger.
+    	ItemStack stack = this.prepareImpactStack(result.m_82443_().m_142538_());
     	// Damage is 1 unless the item is a SwordItem (m_43299_) or a DiggerItem (m_41008_); any
     	// other item, blocks included, hits for 1.
     	float damage = 1.0F;
@@ -210,9 +210,9 @@
         	}
         }
         
-        // Drop and removal happen only when m_5776_ is false and the target is not a TurretEntity;
-        // the item spawns at the target's position.
-        if(!this.f_19853_.m_5776_() && !(result.m_82443_() instanceof TurretEntity)) {
+        // Drop and removal happen only when the target is not a TurretEntity; the item spawns at
+        // the target's position.
+        if(!(result.m_82443_() instanceof TurretEntity)) {
     		ItemEntity drop = new ItemEntity(this.f_19853_, result.m_82443_().m_20185_(), result.m_82443_().m_20186_(), result.m_82443_().m_20189_(), stack);
     		this.f_19853_.m_7967_(drop);
     		this.m_146870_();
@@ -221,21 +221,35 @@
 
    protected void m_8060_(BlockHitResult result) {
       super.m_8060_(result);
+      // Same server-only rule as m_5790_.
+      if(this.f_19853_.m_5776_()) {
+    	  return;
+      }
+      // Unlike the entity case, the fluid goes to the position offset from the struck block by
+      // m_142300_ with m_82434_, not into the struck block itself.
+      ItemStack stack = this.prepareImpactStack(result.m_82425_().m_142300_(result.m_82434_()));
+      // The drop spawns at the struck block's integer coordinates, and block hits deal no damage.
+      ItemEntity drop = new ItemEntity(this.f_19853_, result.m_82425_().m_123341_(), result.m_82425_().m_123342_(), result.m_82425_().m_123343_(), stack);
+      this.f_19853_.m_7967_(drop);
+      this.m_146870_();
+   }
+
+   /**
+    * Shared by m_5790_ and m_8060_: returns a one-item copy of the synced stack, so the drop, any
+    * durability loss and the bucket swap never touch PARENT_ITEM. A bucket first places its
+    * fluid's block (m_76145_ then m_76188_) at pos with flag 3 and is swapped for a new
+    * Items.f_42446_ stack. A stack that already is Items.f_42446_ spills nothing and is returned
+    * as it is.
+    */
+   protected ItemStack prepareImpactStack(BlockPos pos) {
       ItemStack stack = this.getParentItem().m_41777_();
       stack.m_41764_(1);
-      // Unlike the entity case, the fluid goes to the position offset from the struck block by
-      // m_142300_ with m_82434_, not into the struck block itself.
-      if(stack.m_41720_() instanceof BucketItem) {
-    		Fluid fluid = ((BucketItem)stack.m_41720_()).getFluid();
-    		 this.f_19853_.m_7731_(result.m_82425_().m_142300_(result.m_82434_()), fluid.m_76145_().m_76188_(), 3);
-    		stack = new ItemStack(Items.f_42446_);
+      if(stack.m_41720_() instanceof BucketItem && stack.m_41720_() != Items.f_42446_) {
+    	  Fluid fluid = ((BucketItem)stack.m_41720_()).getFluid();
+    	  this.f_19853_.m_7731_(pos, fluid.m_76145_().m_76188_(), 3);
+    	  stack = new ItemStack(Items.f_42446_);
       }
-      // The drop spawns at the struck block's integer coordinates, and block hits deal no damage.
-      if(!this.f_19853_.m_5776_()) {
-      	ItemEntity drop = new ItemEntity(this.f_19853_, result.m_82425_().m_123341_(), result.m_82425_().m_123342_(), result.m_82425_().m_123343_(), stack);
-      	this.f_19853_.m_7967_(drop);
-      	this.m_146870_();
-      }
+      return stack;
    }
    
    @Override
